The invite tab is covered by a single test that shares the referral link to apps, then sends it by SMS, then shares the QR image, all on one screen. A failure in the first share hides the state of the others, and neither SMS nor the QR image is ever exercised as the first thing a user does after opening the tab. Each of the three ways to invite should be checked on its own, starting from a freshly opened tab, with every present check kept. The SMS text should also be checked directly for the referral code and link.

The present test is one long scenario. It signs in, opens the tab, waits for `ll_qr` to become visible, checks the code and the QR drawable, and then taps `tv_share_social`, `tv_share_sms` and `tv_invite_with_qr_code` in that order on the same `home`. JUnit stops a method at its first failed assertion, so a wrong prefix in the social text means the SMS and QR checks never run. The report then names one broken share and says nothing about the other two.

The fixed order is the more serious gap. SMS is only tapped after a social share has already made a link, and the QR image is only shared after both. If a click handler relied on something left behind by an earlier share, this scenario would still pass, while a user who opens the tab and goes straight to SMS would hit the fault. The existing comment says each link carries the time it was made, so each tap probably makes its own link, but the test should exercise that instead of assuming it.

I therefore want three tests, each with its own sign-in and its own freshly opened tab. `inviteTabSharesTheReferralLink` keeps its name, the on-screen checks and the social share. Reordering the taps inside one method would only move the blind spot to another button, and wrapping each section to collect failures would still share one screen. The cost is two more sign-ins and screen launches, which I accept for independent results.

The steps for opening the tab are needed three times, so they go into `openInviteTab`. It taps `navigation_invite_earn`, waits for `ll_qr` and then calls `started()`. The present test calls `started()` just before its first share, probably to discard activities launched while opening the screen, and every test now needs that at the same point. I let the return type be inferred from `openHome()`, so the helper hands back exactly what the tests use today. Unwrapping the chooser is also shared, in `nextShared`, which asserts `Intent.ACTION_CHOOSER` before returning the inner intent. The social share already has that assertion, but the QR share reads `EXTRA_INTENT` without it, so the QR case becomes slightly stricter.

The SMS case needs some thought because its only check on the body is a comparison with the social text. That comparison is worth keeping, since it pins both routes to the same link. In the new test SMS is tapped first and its body is checked directly, and only then is the social share tapped to supply the other side. A broken social share can still fail this test, but only after the SMS route has passed its own checks.

Take a referral code of `ABC123`. The SMS body should be the greeting, a space, `ABC123`, a newline and a link starting with `http`. If the SMS link ends in `custom_random=2` and the social one in `custom_random=1`, `substringBefore("custom_random")` cuts both before the marker and they compare equal, under the present lines and the new ones alike. If the marker were missing from both, `substringBefore` would return the whole strings, so the comparison would become stricter. Now suppose the social text loses its link and is only the greeting and `ABC123`. At present the method fails on the `startsWith` check and the QR image is never tried. With separate tests, the social case fails there, the SMS case fails at its final comparison, and the QR case still runs to its end.

The QR test grants the two storage permissions itself, just before its tap, as the scenario does now. Its checks on the action, the type, the single stream and the accompanying text all stay. What happens when those permissions are refused is a separate question that I leave alone, because nothing here states the expected behaviour.

@@ -29,29 +29,38 @@
     fun inviteTabSharesTheReferralLink() {
         val session = HomeSession.signIn()
         val code = session.user["referal_code"].asString
-        val home = openHome()
-        home.tap(R.id.navigation_invite_earn)
-
-        waitFor { home.findViewById<View>(R.id.ll_qr).visibility == View.VISIBLE }
+        val home = openInviteTab()
         assertEquals(code, text(home, R.id.tv_invite_friend_via_soical_code))
         assertNotNull((home.findViewById<ImageView>(R.id.iv_qr).drawable))
-        started()
 
         home.tap(R.id.tv_share_social)
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = nextShared().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.startsWith("${home.getString(R.string.hey_use_my_code)} $code\nhttp"))
+    }
 
+    @Test
+    fun inviteTabSendsTheReferralLinkBySms() {
+        val code = HomeSession.signIn().user["referal_code"].asString
+        val home = openInviteTab()
         home.tap(R.id.tv_share_sms)
         val sms = nextStarted()
         assertEquals("sms", sms.data!!.scheme)
+        val body = sms.getStringExtra("sms_body")!!
+        assertTrue(body, body.startsWith("${home.getString(R.string.hey_use_my_code)} $code\nhttp"))
+
+        home.tap(R.id.tv_share_social)
+        val shared = nextShared().getStringExtra(Intent.EXTRA_TEXT)!!
         // each link made carries the time it was made (custom_random)
-        assertEquals(shared.substringBefore("custom_random"), sms.getStringExtra("sms_body")!!.substringBefore("custom_random"))
+        assertEquals(shared.substringBefore("custom_random"), body.substringBefore("custom_random"))
+    }
 
+    @Test
+    fun inviteTabSharesTheQrImage() {
+        val code = HomeSession.signIn().user["referal_code"].asString
+        val home = openInviteTab()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         home.tap(R.id.tv_invite_with_qr_code)
-        val image = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val image = nextShared()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, image.action)
         assertEquals("image/*", image.type)
         // the image reaches the other app as the stream extra, or as clip data once startActivity has moved it there
@@ -60,4 +69,18 @@
         assertEquals(1, streams!!.size)
         assertEquals("${home.getString(R.string.hey_use_my_code)} $code", image.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
+
+    /** The home screen with the invite tab open and its QR code shown, before anything is shared. */
+    private fun openInviteTab() = openHome().also { home ->
+        home.tap(R.id.navigation_invite_earn)
+        waitFor { home.findViewById<View>(R.id.ll_qr).visibility == View.VISIBLE }
+        started()
+    }
+
+    /** The intent that the chooser started next offers to other apps. */
+    private fun nextShared(): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
